The tests for the buy-info edit screen prove only the happy path and two failures, and they prove little about what actually reaches the store. Nothing checks that a failed or refused save leaves the stored record untouched and sends no change broadcast. Nothing checks that the "code,name" category and zone the screen receives are stored back as bare codes when left unchanged. Nothing checks that a failed category load still lets the user save, or that backing out of the dialog after submit saves nothing. These are the ways this screen can silently corrupt a buy record, so each needs its own case.

The test class opens the edit screen with a BuyInfo whose category and zone are given the way the server lists give them, "010102,水泵" and "1108,海淀区", while the stored record holds only the codes "010102" and "1108". The one successful case changes the area and the price, then checks zoneCode, goodsPrice and endTime in the store and reads the first broadcast. It never checks the category after the save. Because the industry field is left alone, this is the field most likely to be written back in its "code,name" form. Today that would go unnoticed.

The same gap exists for the zone when the user does not touch it. The only save that succeeds picks a new area, item 1, which stores "31". So no test saves with the zone it was given. If the screen took the zone code straight from the incoming BuyInfo, the record would end up with zoneCode "1108,海淀区", and every current assertion would still pass. I want a case that opens the record, submits without changing anything, chooses item 0, and then expects cataCode "010102", zoneCode "1108", goodsPrice "900" and endTime "7". It should also expect a broadcast whose BuyInfo still has price "900".

The failure cases have the opposite weakness. They check the toast or failure text and that the screen is not finishing, but not the two things a failure must not do: change the store or announce a change. In the refused case the id is -5, so the record set up in setUp should stay as it is. In failedLoadOrSaveIsShown the save endpoint is refused and the record has the real id, so an accidental partial write would land on it directly. Both cases should assert that the record still has its original codes and price, has no endTime, and that the application has sent no broadcast.

The same five facts hold in every case that must not save, so I want them in one place: a small helper next to field() that checks zoneCode "1108", cataCode "010102", goodsPrice "900", the absence of endTime, and an empty broadcast list. setUp does not put endTime into the record, so has("endTime") being false is a fair sign that no save reached it. The broadcast list comes from the application's shadow, the same way the happy path reads it, and Robolectric clears it between tests.

failedLoadOrSaveIsShown currently mixes two failures: the category list failing to load and the save being refused. Its name says "load or save", but it only proves what happens when both fail together. Two questions stay open. Does a failed category load keep the category the screen was opened with? And can the user still save afterwards? I want a separate case that makes only the category load fail through TradeUi.categoriesFail. It then expects the industry field to still show "水泵", submits, picks item 0, waits for the screen to finish, and expects cataCode "010102" and endTime "7" in the store. tearDown already registers the trade endpoints again after every test, so a broken category endpoint cannot leak into the next case.

Submitting opens a second dialog, and every current case picks item 0 from it. No case covers the user backing out. Cancelling that dialog should neither save nor close the screen. The new case changes the price to "850" first. If the cancel were wrongly treated as a confirmation, the stored price would move from "900", so the case has something concrete to catch. It cancels the latest alert dialog, then expects nothing saved and the screen still open.

One caveat belongs with that case. The expected outcome is that nothing happens, so there is no condition to hand to TestServer.await. A save triggered asynchronously by the cancel could in principle land after the assertions. I accept this. The other cases show that a save ends with the activity finishing, and a cancel that saved would most likely go through the same path. An assertion that waited on a timeout would only make the suite slower.

I also want the happy path to check more of what the screen shows at first. It asserts the title, industry and number. It does not assert the price or the area, although the area is the field that arrives as "1108,海淀区" and should show just "海淀区", like the industry shows "水泵". Adding those two assertions pins down the display half of the "code,name" handling. The new saving case pins down the storage half.

After the happy-path save I also want the fields that were not touched to keep their values. cataCode should be "010102", subject should be "求购管道泵" and goodsNumber should be "3". setUp stores goodsNumber as the integer 3, but reading it with getString gives "3" whether the server keeps the number or its text. So the assertion does not depend on how the stub stores it.

Two example inputs show the difference. Take a save with nothing changed. If the screen sent the category back as given, the store would hold cataCode "010102,水泵". Today no test reads cataCode, so the suite passes. With the new lines, unchangedBuyInfoSavesCodesOnly expects "010102" and fails. Now take the refused save in failedLoadOrSaveIsShown, and suppose the screen broadcast its change before the server answered. Today the test still sees the failure text and a screen that is not finishing, so it passes. With the new lines, the empty-broadcast check in the shared helper fails.

I considered adding new picks from the end-time dialog, such as items 1 and 2. The only value these lines fix is item 0 saving endTime "7", and guessing the others would make the tests assert something nobody has written down. I also left the area list alone beyond item 1 being "上海市" and "31". That mapping is the only one the comments state.

No existing assertion is dropped or loosened. The refused case and the combined failure case keep their toast, failure-text and isFinishing checks, and gain only the nothing-saved check. Their comments change to say the store and the broadcast stay untouched. The happy path keeps every check it had. The only new import is assertTrue, needed for the empty-broadcast check.

All of this is test-only. The screen, the stub server's endpoints and the record layout are unchanged. The new cases use only what the file already calls: start, field, TradeUi.click, TradeUi.categoriesFail, TestServer.await, and the dialog and application shadows, plus the dialog's own cancel().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,12 +67,23 @@
 		return (InputView) activity.findViewById(id);
 	}
 
+	// the stored record as setUp left it, and no change broadcast sent
+	private void assertNothingSaved() throws Exception {
+		assertEquals("1108", record.getString("zoneCode"));
+		assertEquals("010102", record.getString("cataCode"));
+		assertEquals("900", record.getString("goodsPrice"));
+		assertFalse(record.has("endTime"));
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
 	@Test
 	public void changedBuyInfoIsSavedAndBroadcast() throws Exception {
 		start(record.getLong("id"));
 		assertEquals("求购管道泵", field(R.id.title).getInput());
 		assertEquals("水泵", field(R.id.industry).getInput());
 		assertEquals("3", field(R.id.num).getInput());
+		assertEquals("900", field(R.id.price).getInput());
+		assertEquals("海淀区", field(R.id.area).getInput());
 
 		// Tapping the area field loads the area list; the wait ignores the loading dialog shown
 		// before the list arrives.
@@ -101,6 +113,10 @@
 		assertEquals("31", record.getString("zoneCode"));
 		assertEquals("850", record.getString("goodsPrice"));
 		assertEquals("7", record.getString("endTime"));
+		// Fields left alone keep their stored values, and the category goes back as its code only.
+		assertEquals("010102", record.getString("cataCode"));
+		assertEquals("求购管道泵", record.getString("subject"));
+		assertEquals("3", record.getString("goodsNumber"));
 		// The broadcast carries the changed BuyInfo, so its price is the new "850".
 		Intent sent = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("com.valleren.action.modifybuysellAction", sent.getAction());
@@ -108,8 +124,31 @@
 	}
 
 	@Test
+	public void unchangedBuyInfoSavesCodesOnly() throws Exception {
+		// The screen gets category and zone as "code,name"; saving without changes must store the
+		// bare codes the record had, not the "code,name" text.
+		start(record.getLong("id"));
+		TradeUi.click(activity.findViewById(R.id.topbar), "提交");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		TestServer.await(new TestServer.Condition() {
+			@Override
+			public boolean holds() {
+				return activity.isFinishing();
+			}
+		});
+		assertEquals("010102", record.getString("cataCode"));
+		assertEquals("1108", record.getString("zoneCode"));
+		assertEquals("900", record.getString("goodsPrice"));
+		assertEquals("7", record.getString("endTime"));
+		Intent sent = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+		assertEquals("com.valleren.action.modifybuysellAction", sent.getAction());
+		assertEquals("900", ((BuyInfo) sent.getSerializableExtra("buyInfo")).getGoodsPrice());
+	}
+
+	@Test
 	public void refusedChangeShowsFailure() throws Exception {
-		// The server refuses id -5: the failure toast shows and the screen stays open.
+		// The server refuses id -5: the failure toast shows, the screen stays open, the stored
+		// record is untouched and nothing is broadcast.
 		start(-5);
 		TradeUi.click(activity.findViewById(R.id.topbar), "提交");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -120,18 +159,51 @@
 			}
 		});
 		assertFalse(activity.isFinishing());
+		assertNothingSaved();
 	}
 
 	@Test
 	public void failedLoadOrSaveIsShown() throws Exception {
 		start(record.getLong("id"));
 		// Category loading fails first and the save endpoint is refused, so the save must show the
-		// failure text and keep the screen open.
+		// failure text, keep the screen open and leave the stored record and broadcasts untouched.
 		TradeUi.categoriesFail(field(R.id.industry));
 		TestServer.refuse("member/modifyGoodsBuyInfo.jsp");
 		TradeUi.click(activity.findViewById(R.id.topbar), "提交");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		TradeUi.awaitFailure("创建失败，请稍后再试");
 		assertFalse(activity.isFinishing());
+		assertNothingSaved();
+	}
+
+	@Test
+	public void failedCategoryLoadKeepsCategoryAndStillSaves() throws Exception {
+		// Only the category list fails to load: the shown category stays "水泵" and a save still
+		// stores its code.
+		start(record.getLong("id"));
+		TradeUi.categoriesFail(field(R.id.industry));
+		assertEquals("水泵", field(R.id.industry).getInput());
+		TradeUi.click(activity.findViewById(R.id.topbar), "提交");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		TestServer.await(new TestServer.Condition() {
+			@Override
+			public boolean holds() {
+				return activity.isFinishing();
+			}
+		});
+		assertEquals("010102", record.getString("cataCode"));
+		assertEquals("7", record.getString("endTime"));
+	}
+
+	@Test
+	public void cancelledEndTimeChoiceSavesNothing() throws Exception {
+		// Backing out of the dialog that follows "提交" must not save: the record stays as it was,
+		// nothing is broadcast and the screen stays open.
+		start(record.getLong("id"));
+		field(R.id.price).setInput("850");
+		TradeUi.click(activity.findViewById(R.id.topbar), "提交");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNothingSaved();
+		assertFalse(activity.isFinishing());
 	}
 }
